Policies whose attach-to string ends in `soap.https` are shown with the protocol `soap.http`, so the two kinds cannot be told apart. Callers that offer policies for attachment also have no way to ask only for those that fit a given scope and protocol; they get everything the search expression returns.

Report `soap.https` correctly, and let callers narrow a policy list by scope, by protocol or by both, whether they start from a subject, a resource type, a search expression or a list they already hold. Broader policies that fit the request should be kept, and unknown scope or protocol names rejected. Existing list calls must keep working as they do.

The attach-to string of a policy says where it can be attached and over what. The class already splits it into a scope and a protocol, but only as two display strings handed to the `Policy` constructor. Nothing uses them to choose policies, and one of the two is wrong for a whole family of values.

The wrong one is the protocol. `extractProtocolFromAttachTo` ends with two substring checks that run one after the other, each free to overwrite the result so far. The first looks for `soap.https` and the second for `soap.http`. Since `soap.https` contains `soap.http`, the second check matches whenever the first does and always has the last word. The value `soap.https` can therefore never be returned.

Take `binding.server.soap.https`. None of the three exact groups match, because they only know one suffix after the scope. The `soap.https` check sets `soap.https`, then the `soap.http` check replaces it with `soap.http`. With the new code the longer name is tried first and the first match is returned, so the answer is `soap.https`. For `binding.server.soap.http` the longer name is absent and the answer is `soap.http`, as it is now.

I could simply swap those two checks. That mends the label, but selection by scope and protocol needs the same split plus rules about what a policy can serve, and I do not want those rules relying on display strings computed in two separate methods. So I put the split and the rules in one small private nested class, `AttachPoint`, and let the two public extract methods read their result from it. Their names and signatures stay as they are.

The nine combined constants, such as `ATTACH_TO_BINDING_ANY_HTTPS`, exist only to spell out scope plus protocol. In `AttachPoint` the scope is already known when the protocol is looked for, so comparing the string with scope, dot and each plain protocol covers the same nine forms. `binding.any.https` still gives `https`, and `binding.client.soap` still gives `soap`. The nine constants are private, so they can go.

The scope order matters too. Today the checks for server, client and any run in that sequence and a later match overwrites an earlier one, so `binding.any` beats `binding.client`, which beats `binding.server`. Returning on the first match means I have to list them in the reverse order, and I do. `generic` and `component` still match only as whole strings, and everything else is still `Not Applicable`. A null argument to either extract method still throws a `NullPointerException`, because the first thing done with it is an `indexOf`.

One odd input does change beyond the plain fix. A string that somehow held both `soap.https` and a separate `soap.http` gives `soap.http` today and will give `soap.https`. The vocabulary describes one scope and one protocol per string, so I accept that and do not build a scanner for it.

For selection, plain equality would be too strict. Someone looking for policies to put on a client binding also wants those marked `binding.any`, and a policy marked `generic`, which is also the default for an empty attach-to, names no particular place at all. So a `generic` policy serves every requested scope, and `binding.any` serves both server and client. It does not work the other way round: a request for `binding.any` is not met by a server-only policy. Reading `generic` as fitting everywhere is my inference from the name and from its use as the default.

Protocols follow the same one-way idea. A `soap` policy does not say which transport it needs, so it serves a request for `soap.http` or `soap.https`. A `soap.https` policy does not serve a request for plain `soap`, since it asks for more than the caller promised. A policy that stops at its scope, like `binding.server`, sets no protocol limit and serves any of them. I must not use `Not Applicable` as the test for that, because `binding.server.jms` also ends up as `Not Applicable` while clearly naming something. Comparing the whole string with the scope tells the two apart, and the `jms` one is then left out of every protocol request.

Suppose a list holds policies with `binding.any.soap`, `binding.client.https` and an empty attach-to, and the caller asks for `binding.client` with `soap.https`. The first stays, since any covers client and `soap` covers `soap.https`. The second goes, since `https` is neither equal to `soap.https` nor `soap`. The third is read as `generic` and stays. Today the caller receives all three and has to sort them out alone.

The defaulting of an empty attach-to now sits in `AttachPoint.fromPolicy`, used both by `getPolicyFromIPolicy` and by the selection. If each kept its own copy, a policy could be displayed as `generic` yet treated as unknown when narrowing. The `Policy` still receives `generic` as its attach-to text in that case, as it does now.

An empty or null scope or protocol in a request means no narrowing on that side, which suits a page with an unset choice. An unknown name is different: a misspelt scope would quietly return just the `generic` policies and look plausible. I throw an `IllegalArgumentException` naming the bad value. For callers to pass good values they need the names, so the scope and protocol constants become public while the two `Not Applicable` ones stay private and are not accepted as a request.

The narrowing itself is a public method over a list, `filterPoliciesByAttachPoint`, which returns a new list in the order of the one it is given. The three new `getPolicyList` forms mirror the existing ones and take the scope and protocol after the usual first argument. Callers that already hold a list can narrow it without another repository read. The present one-argument forms are untouched. I know that the attachment model gets its policies through `getWSMPolicyByName`, so it probably shows the corrected protocol without any work on its side.

A test should pin down the protocol for `binding.server.soap.https` and `binding.server.soap.http`, all nine single-suffix forms, and a bare scope. For the selection it should check that `binding.any` serves client but not the reverse, that `soap` serves `soap.https` but not the reverse, that `binding.server.jms` is dropped when a protocol is asked for, that an empty attach-to is kept, and that `binding.sever` is rejected. `filterPoliciesByAttachPoint` needs only stub policies, so none of this needs a server.

@@ -6,7 +6,8 @@
  * remote call takes its connection from getThreadLocalMasConn at call time. Fetched IPolicy
  * objects become Policy objects, with scope and protocol split out of the attach-to string and a
  * flat list of WSAssertion wrappers built depth-first; policy references from a parsed PolicySet
- * become category-grouped tree nodes or flat Policy lists.
+ * become category-grouped tree nodes or flat Policy lists. Lists of IPolicy objects can be
+ * narrowed to those that fit a requested scope and protocol.
  */
 package oracle.sysman.emas.model.wsm.policy.external;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -114,28 +116,20 @@
 	/**
 	 * Attach-to vocabulary: each binding form is a scope prefix plus a protocol suffix, so
 	 * "binding.client" + ".https" gives "binding.client.https"; extractScopeFromAttachTo and
-	 * extractProtocolFromAttachTo split such strings back apart.
+	 * extractProtocolFromAttachTo split such strings back apart. The public names are the scopes
+	 * and protocols that a policy list can be narrowed to.
 	 */
-	private static final String ATTACH_TO_GENERIC                  = "generic";
-	private static final String ATTACH_TO_COMPONENT                = "component";
-	private static final String ATTACH_TO_BINDING_SERVER_TEXT      = "binding.server";
-	private static final String ATTACH_TO_BINDING_CLIENT_TEXT      = "binding.client";
-	private static final String ATTACH_TO_BINDING_ANY_TEXT         = "binding.any";
+	public static final String ATTACH_TO_GENERIC                   = "generic";
+	public static final String ATTACH_TO_COMPONENT                 = "component";
+	public static final String ATTACH_TO_BINDING_SERVER_TEXT       = "binding.server";
+	public static final String ATTACH_TO_BINDING_CLIENT_TEXT       = "binding.client";
+	public static final String ATTACH_TO_BINDING_ANY_TEXT          = "binding.any";
 	private static final String SCOPE_NOT_APPLICABLE				= "Not Applicable";
-	private static final String ATTACH_TO_BINDING_SERVER_SOAP      = ATTACH_TO_BINDING_SERVER_TEXT + ".soap";
-	private static final String ATTACH_TO_BINDING_CLIENT_SOAP      = ATTACH_TO_BINDING_CLIENT_TEXT + ".soap";
-	private static final String ATTACH_TO_BINDING_ANY_SOAP         = ATTACH_TO_BINDING_ANY_TEXT + ".soap";
-	private static final String ATTACH_TO_BINDING_SERVER_HTTP      = ATTACH_TO_BINDING_SERVER_TEXT + ".http";
-	private static final String ATTACH_TO_BINDING_CLIENT_HTTP      = ATTACH_TO_BINDING_CLIENT_TEXT + ".http";
-	private static final String ATTACH_TO_BINDING_ANY_HTTP         = ATTACH_TO_BINDING_ANY_TEXT + ".http";
-	private static final String ATTACH_TO_BINDING_SERVER_HTTPS     = ATTACH_TO_BINDING_SERVER_TEXT + ".https";
-	private static final String ATTACH_TO_BINDING_CLIENT_HTTPS     = ATTACH_TO_BINDING_CLIENT_TEXT + ".https";
-	private static final String ATTACH_TO_BINDING_ANY_HTTPS        = ATTACH_TO_BINDING_ANY_TEXT + ".https";
-	private static final String ATTACH_TO_SOAP_HTTPS_TEXT          = "soap.https";
-	private static final String ATTACH_TO_SOAP_HTTP                = "soap.http";
-	private static final String PROTOCOL_SOAP 					   = "soap";
-	private static final String PROTOCOL_HTTP 					   = "http";
-	private static final String PROTOCOL_HTTPS					   = "https";
+	public static final String ATTACH_TO_SOAP_HTTPS_TEXT           = "soap.https";
+	public static final String ATTACH_TO_SOAP_HTTP                 = "soap.http";
+	public static final String PROTOCOL_SOAP                       = "soap";
+	public static final String PROTOCOL_HTTP                       = "http";
+	public static final String PROTOCOL_HTTPS                      = "https";
 	private static final String PROTOCOL_NOT_APPLICABLE 		   = "Not Applicable";
 	
 	private static final String LOCAL_OPTIMIZATION_OFF = "off";
@@ -154,6 +148,83 @@
 	
 	
 
+
+	/**
+	 * One attach-to string split into scope and protocol, with the rules that decide which
+	 * requested scope and protocol it can serve.
+	 */
+	private static final class AttachPoint {
+		// The names that a caller may ask for.
+		private static final List<String> SCOPES = Arrays.asList(
+				ATTACH_TO_GENERIC, ATTACH_TO_COMPONENT, ATTACH_TO_BINDING_SERVER_TEXT,
+				ATTACH_TO_BINDING_CLIENT_TEXT, ATTACH_TO_BINDING_ANY_TEXT);
+		private static final List<String> PROTOCOLS = Arrays.asList(
+				PROTOCOL_SOAP, PROTOCOL_HTTP, PROTOCOL_HTTPS,
+				ATTACH_TO_SOAP_HTTP, ATTACH_TO_SOAP_HTTPS_TEXT);
+
+		// Looked for anywhere in the string; the first match wins.
+		private static final String[] BINDING_SCOPES = {
+				ATTACH_TO_BINDING_ANY_TEXT, ATTACH_TO_BINDING_CLIENT_TEXT, ATTACH_TO_BINDING_SERVER_TEXT};
+		// "soap.https" contains "soap.http", so the longer name has to be tried first.
+		private static final String[] SOAP_TRANSPORTS = {ATTACH_TO_SOAP_HTTPS_TEXT, ATTACH_TO_SOAP_HTTP};
+		// Recognized only as everything that follows the scope.
+		private static final String[] PLAIN_PROTOCOLS = {PROTOCOL_SOAP, PROTOCOL_HTTP, PROTOCOL_HTTPS};
+
+		private final String m_attachTo;
+		private final String m_scope;
+		private final String m_protocol;
+
+		AttachPoint(String attachTo) {
+			m_attachTo = attachTo;
+			m_scope = findScope(attachTo);
+			m_protocol = findProtocol(attachTo, m_scope);
+		}
+
+		// A policy without an attach-to value counts as "generic".
+		static AttachPoint fromPolicy(IPolicy iPolicy) {
+			String attachTo = iPolicy.getAttachTo();
+			return new AttachPoint(isStringEmpty(attachTo) ? ATTACH_TO_GENERIC : attachTo);
+		}
+
+		private static String findScope(String attachTo) {
+			for (String scope : BINDING_SCOPES) {
+				if (attachTo.indexOf(scope) > -1)
+					return scope;
+			}
+			if (attachTo.equals(ATTACH_TO_COMPONENT) || attachTo.equals(ATTACH_TO_GENERIC))
+				return attachTo;
+			return SCOPE_NOT_APPLICABLE;
+		}
+
+		private static String findProtocol(String attachTo, String scope) {
+			for (String protocol : SOAP_TRANSPORTS) {
+				if (attachTo.indexOf(protocol) > -1)
+					return protocol;
+			}
+			for (String protocol : PLAIN_PROTOCOLS) {
+				if (attachTo.equals(scope + "." + protocol))
+					return protocol;
+			}
+			return PROTOCOL_NOT_APPLICABLE;
+		}
+
+		// "generic" serves every scope, and "binding.any" serves both server and client.
+		boolean servesScope(String requested) {
+			if (isStringEmpty(requested) || m_scope.equals(requested) || m_scope.equals(ATTACH_TO_GENERIC))
+				return true;
+			return m_scope.equals(ATTACH_TO_BINDING_ANY_TEXT)
+					&& (requested.equals(ATTACH_TO_BINDING_SERVER_TEXT) || requested.equals(ATTACH_TO_BINDING_CLIENT_TEXT));
+		}
+
+		// A string that stops at its scope sets no protocol limit, while an unrecognized suffix
+		// serves no protocol; "soap" serves SOAP over either transport.
+		boolean servesProtocol(String requested) {
+			if (isStringEmpty(requested) || m_protocol.equals(requested) || m_attachTo.equals(m_scope))
+				return true;
+			return m_protocol.equals(PROTOCOL_SOAP)
+					&& (requested.equals(ATTACH_TO_SOAP_HTTP) || requested.equals(ATTACH_TO_SOAP_HTTPS_TEXT));
+		}
+	}
 
 	// Get the algorithm MBean query name for the current server platform.
 	public static String getAlgorithmServiceMBeanQueryName () {
@@ -542,12 +613,11 @@
 		if(iPolicy!=null){
 			String policyName = iPolicy.getPolicyName();
 			String category   = iPolicy.getCategory();
-			String attachTo   = iPolicy.getAttachTo();
-			// An empty attach-to defaults to "generic", which also keeps null out of the two
-			// extract calls below.
-			attachTo 		  = isStringEmpty(attachTo)? ATTACH_TO_GENERIC:attachTo;
-			String scope      = extractScopeFromAttachTo(attachTo);
-			String protocol  = extractProtocolFromAttachTo(attachTo);
+			// An empty attach-to defaults to "generic" here, as it does when lists are narrowed.
+			AttachPoint attachPoint = AttachPoint.fromPolicy(iPolicy);
+			String attachTo   = attachPoint.m_attachTo;
+			String scope      = attachPoint.m_scope;
+			String protocol   = attachPoint.m_protocol;
 			String localOptimization = iPolicy.getLocalOptimization();
 			// An empty local-optimization value defaults to "off".
 			localOptimization = isStringEmpty(localOptimization)? LOCAL_OPTIMIZATION_OFF:localOptimization;
@@ -571,79 +641,17 @@
 	}
 	
 	public static String extractScopeFromAttachTo(String attachTo){
-		String scope = null;
-		
-		
-		// The checks run in sequence and a later match overwrites an earlier one. Example:
-		// "binding.server.soap" contains "binding.server" and gives that scope; "component" and
-		// "generic" match only exactly; "soap.http" matches nothing and gives "Not Applicable". A
-		// null argument throws NullPointerException.
-		if(attachTo.equals(ATTACH_TO_COMPONENT)||attachTo.equals(ATTACH_TO_GENERIC)){
-			scope = attachTo;
-		}
-		
-		if(attachTo.indexOf(ATTACH_TO_BINDING_SERVER_TEXT)>-1){
-			scope = ATTACH_TO_BINDING_SERVER_TEXT;
-		}
-		
-		if(attachTo.indexOf(ATTACH_TO_BINDING_CLIENT_TEXT)>-1){
-			scope = ATTACH_TO_BINDING_CLIENT_TEXT;
-		} 
-		
-		if(attachTo.indexOf(ATTACH_TO_BINDING_ANY_TEXT)>-1){
-			scope = ATTACH_TO_BINDING_ANY_TEXT;
-		}
-		
-		if(scope == null){
-			scope = SCOPE_NOT_APPLICABLE;
-		}
-		
-		return scope;
-		
-		
-		
+		// Example: "binding.server.soap" gives "binding.server"; "component" and "generic" match
+		// only exactly; "soap.http" names no scope and gives "Not Applicable". A null argument
+		// throws NullPointerException.
+		return new AttachPoint(attachTo).m_scope;
 	}
 
 	public static String extractProtocolFromAttachTo(String attachTo){
-		
-		String protocol = null;
-		
-		// The first three groups compare whole strings, so only the nine
-		// binding.<scope>.<protocol> forms map to a bare protocol; for example,
-		// "binding.any.https" gives "https".
-		if(attachTo.equals(ATTACH_TO_BINDING_SERVER_SOAP)  ||
-		   attachTo.equals(ATTACH_TO_BINDING_CLIENT_SOAP)  ||
-		   attachTo.equals(ATTACH_TO_BINDING_ANY_SOAP)){
-			protocol = PROTOCOL_SOAP;
-		} 
-		
-		if(attachTo.equals(ATTACH_TO_BINDING_SERVER_HTTP)  ||
-		   attachTo.equals(ATTACH_TO_BINDING_CLIENT_HTTP)  ||
-		   attachTo.equals(ATTACH_TO_BINDING_ANY_HTTP)){
-			protocol = PROTOCOL_HTTP;
-		} 
-		
-		if(attachTo.equals(ATTACH_TO_BINDING_SERVER_HTTPS)  ||
-		   attachTo.equals(ATTACH_TO_BINDING_CLIENT_HTTPS)  ||
-		   attachTo.equals(ATTACH_TO_BINDING_ANY_HTTPS)){
-			protocol = PROTOCOL_HTTPS;
-		} 
-				
-		// These two substring checks come after the exact ones and overwrite their result when
-		// they match; anything that matches nothing ends as "Not Applicable".
-		if(attachTo.indexOf(ATTACH_TO_SOAP_HTTPS_TEXT)>-1){
-			protocol = ATTACH_TO_SOAP_HTTPS_TEXT;
-		}
-		
-		if(attachTo.indexOf(ATTACH_TO_SOAP_HTTP)>-1){
-			protocol = ATTACH_TO_SOAP_HTTP;
-		} 
-		
-		if(protocol == null){
-			protocol =  PROTOCOL_NOT_APPLICABLE;
-		}
-		
-		return protocol;
+		// Example: "binding.any.https" gives "https", "binding.server.soap.https" gives
+		// "soap.https", and a bare scope gives "Not Applicable". A null argument throws
+		// NullPointerException.
+		return new AttachPoint(attachTo).m_protocol;
 	}
 	
 	public static String getWsdlContent(String wsdlUrl) throws Exception {
@@ -806,9 +814,19 @@
 		return getPolicyList(type);
 	}
 	
+	// The forms with a scope and a protocol narrow the same list with
+	// filterPoliciesByAttachPoint.
+	public static List<IPolicy> getPolicyList(PolicySubjectInfo policySubjectInfo, String scope, String protocol){
+		return filterPoliciesByAttachPoint(getPolicyList(policySubjectInfo), scope, protocol);
+	}
+	
 	public static List<IPolicy> getPolicyList(WsmSubjectResourceType type){
 		String searchExpression = type.getPolicySearchExpression();
 		return getPolicyList(searchExpression);
+	}
+	
+	public static List<IPolicy> getPolicyList(WsmSubjectResourceType type, String scope, String protocol){
+		return filterPoliciesByAttachPoint(getPolicyList(type), scope, protocol);
 	}
 	
 	public static List<IPolicy> getPolicyList(String searchExpression){
@@ -819,6 +837,39 @@
 		l_result.addAll(map.values());
 		Collections.sort(l_result,new PolicyComparator());
 		
+		return l_result;
+	}
+
+	public static List<IPolicy> getPolicyList(String searchExpression, String scope, String protocol){
+		return filterPoliciesByAttachPoint(getPolicyList(searchExpression), scope, protocol);
+	}
+
+	/**
+	 * Returns a new list with the policies that can serve the requested scope and protocol, in
+	 * the order of the given list. Broader policies are kept: "generic" serves every scope,
+	 * "binding.any" serves server and client, a policy that names no protocol serves all of them,
+	 * and "soap" serves "soap.http" and "soap.https".
+	 * @param policies
+	 * @param scope one of the public ATTACH_TO scope names; null or empty for any scope
+	 * @param protocol one of the public protocol names; null or empty for any protocol
+	 * @return
+	 */
+	public static List<IPolicy> filterPoliciesByAttachPoint(List<IPolicy> policies, String scope, String protocol){
+		// A misspelt name would otherwise pass for a request that only broad policies can serve.
+		if(!isStringEmpty(scope) && !AttachPoint.SCOPES.contains(scope)){
+			throw new IllegalArgumentException("Unknown policy scope: " + scope);
+		}
+		if(!isStringEmpty(protocol) && !AttachPoint.PROTOCOLS.contains(protocol)){
+			throw new IllegalArgumentException("Unknown policy protocol: " + protocol);
+		}
+		
+		List<IPolicy> l_result = new ArrayList<IPolicy>();
+		for(IPolicy iPolicy : policies){
+			AttachPoint attachPoint = AttachPoint.fromPolicy(iPolicy);
+			if(attachPoint.servesScope(scope) && attachPoint.servesProtocol(protocol)){
+				l_result.add(iPolicy);
+			}
+		}
 		return l_result;
 	}
 
